Error texts should depend only on the error being handled. Today the handler shared by its callers remembers the fallback text and the show-the-code choice from one call to the next, so two errors handled at the same time on different threads can show each other's wording. The texts for known statuses are also fetched once, when the handler is created, so they keep the old language after a switch while the default fallback follows the new one. Make each message come from its own call and from the strings current at that moment. Existing calls, the choice of callback and the rule that connection errors show no code must stay as they are.

The handler keeps two pieces of per-call input in fields. handleResponseDetailed writes defaultErrorMessage into defaultMessage, works out whether the code may be shown, writes that into this.addErrorCode, and only then calls dispatchError. Further down, resolveMessage reads both fields back. The values belong to one call, but they live in the instance, and nothing ties the read to the write that was meant for it.

On a single thread this works, because the fields are set and read again before showMessage runs, so even a callback that starts another error dispatch is safe. With two threads it breaks. Say one thread handles a status that has no entry in the map, with the fallback "Could not save" and the code wanted, and another handles a similar status with "Could not load" and the code not wanted. If the second write lands between the first thread's write and its read, the first callback gets "Could not load" with no code. Whether any screen does this today still has to be checked, but the class offers no protection and gives no hint that it must be confined to one thread.

The second problem is when the strings are read. errorMessages calls resourceManager.getString for each entry while the object is being constructed, so the four mapped statuses keep whatever text was current then. The default value of defaultErrorMessage, on the other hand, is evaluated on each call. If the user changes language while a handler is alive, an unmapped status shows the new language and NOT_FOUNT_404 still shows the old one. With addErrorCode left at its default of true, that stale base text is also placed in the format that carries the code, and that format is probably fetched fresh, so a single message could mix two languages.

Both faults have the same root: state held in the instance that should be taken at the moment an error is handled. So I want to treat them together and leave the handler with nothing that varies. The fallback and the flag become parameters of dispatchError and resolveMessage, and the map holds string ids instead of finished texts. resolveMessage then looks the id up when it needs it and uses the fallback if the status has no id.

A lock around handleResponseDetailed would also stop the mixing, but it would hold the lock while the caller's callback runs, and it would do nothing for stale texts. Refilling the map at the start of every call would refresh the language, but it would fetch four strings to use at most one, and would add another shared write. Passing arguments is smaller than either and leaves nothing to guard.

The connection rule deserves care, since it is mixed into the field assignment today. For REQUEST_TIMEOUT_408 and UNKNOWN_HOST the flag is forced to false, and for everything else it is the caller's value. That is the same as the caller's value combined with "not a connection error", so I can write it as one expression with a small private check for the two statuses. A timeout with addErrorCode true still gives the plain connection text, and a timeout with false gives the same.

To follow concrete values through: take NOT_FOUNT_404 with the default arguments, on a handler created while the app was in English and used after a switch to Spanish. At present the base text is the English error_not_found string, because it was stored at construction. Afterwards the map gives the id, getString is called during this very call, and the base text is the Spanish one, provided that resourceManager reads the current configuration. It probably does, but that is worth checking, because a wrapper around a fixed context would still return the old language. In the two-thread case above, the first callback now always gets "Could not save" with its code, since both values travel on its own stack.

For callers nothing needs to change. The signature and defaults of handleResponseDetailed stay the same, and the choice between showStatusError, showObligatoryUpdate and showMessage does not depend on the values being moved. One difference is noticeable: creating the handler no longer fetches any strings. A unit test that stubs getString only during construction would have to keep the stub in place for the call, and a missing string would surface when its error is handled instead of at creation.

The comments have to follow. The header explains that the values stay in fields until the next call overwrites them, and the comment on the map speaks of a fallback to defaultMessage as a field. Both would be false, so they should describe ids and per-call values instead. I also prefer a name for the map that says it holds ids, since errorMessages would mislead the next reader, and a read-only map, as its contents are fixed.

Tests should pin down the timing first: build the handler with one set of strings, change what getString returns, and expect the new text for a mapped status. Next, two calls in a row with different fallbacks and flags should each get only their own. Both connection statuses should come out without a code even when the caller asks for one, and an unmapped status should use the given fallback. A real race is hard to force in a test, so I would rely on the absence of mutable fields for that part.

@@ -1,9 +1,9 @@
 /*
  * Turns an OperationResult's error status into one of three callback actions: an auth-status
  * hand-off, an update prompt, or a user message looked up from a status-to-text map.
- * handleResponseDetailed first stores the fallback message and the code-appending flag in fields.
- * dispatchError and resolveMessage then read those fields, so their values stay in place until the
- * next call overwrites them.
+ * handleResponseDetailed hands the fallback message and the code-appending flag down as arguments,
+ * and texts are looked up while the error is being handled. Nothing is kept from one call to the
+ * next, so calls cannot affect each other's messages.
  */
 package com.zenvemex.android_base.presentation.activity_helper
 
@@ -16,22 +16,25 @@
 class ErrorMessageHandler @Inject constructor(
     private val resourceManager: AndroidUtils
 ) {
-    private var defaultMessage: String = resourceManager.getString(StringIds.default_error_message)
-    private var addErrorCode: Boolean = false
-
     /**
-     * Statuses missing from this map fall back to defaultMessage. Timeout and unknown host share
-     * the same connection text.
+     * Holds string ids, not texts, so that a text is read when its error is handled and follows a
+     * language change. Statuses missing from this map fall back to the default message of the
+     * call. Timeout and unknown host share the same connection text.
      */
-    private val errorMessages = mutableMapOf(
-        ErrorCode.FORBIDDEN_403 to resourceManager.getString(StringIds.error_forbidden),
-        ErrorCode.NOT_FOUNT_404 to resourceManager.getString(StringIds.error_not_found),
-        ErrorCode.REQUEST_TIMEOUT_408 to resourceManager.getString(StringIds.error_connection),
-        ErrorCode.UNKNOWN_HOST to resourceManager.getString(StringIds.error_connection)
+    private val errorMessageIds = mapOf(
+        ErrorCode.FORBIDDEN_403 to StringIds.error_forbidden,
+        ErrorCode.NOT_FOUNT_404 to StringIds.error_not_found,
+        ErrorCode.REQUEST_TIMEOUT_408 to StringIds.error_connection,
+        ErrorCode.UNKNOWN_HOST to StringIds.error_connection
 
     )
 
-    private fun dispatchError(dataSourceResponse: OperationResult, callback: ErrorCallback) {
+    private fun dispatchError(
+        dataSourceResponse: OperationResult,
+        callback: ErrorCallback,
+        defaultMessage: String,
+        addErrorCode: Boolean
+    ) {
         when (dataSourceResponse.status) {
             ErrorCode.AUTH_ERROR_401,
             ErrorCode.AUTH_ERROR_1,
@@ -52,14 +55,24 @@
             }
 
             else -> {
-                val message = resolveMessage(dataSourceResponse.status)
+                val message = resolveMessage(dataSourceResponse.status, defaultMessage, addErrorCode)
                 callback.showMessage(message)
             }
         }
     }
 
-    private fun resolveMessage(error: ErrorCode): String {
-        val baseMessage = errorMessages[error] ?: defaultMessage
+    private fun isConnectionError(status: ErrorCode): Boolean {
+        return status == ErrorCode.REQUEST_TIMEOUT_408 || status == ErrorCode.UNKNOWN_HOST
+    }
+
+    private fun resolveMessage(
+        error: ErrorCode,
+        defaultMessage: String,
+        addErrorCode: Boolean
+    ): String {
+        val baseMessage = errorMessageIds[error]
+            ?.let { messageId -> resourceManager.getString(messageId) }
+            ?: defaultMessage
 
         return if (addErrorCode) {
             // When the flag is on, the base text and the numeric status code fill the
@@ -77,16 +90,10 @@
         defaultErrorMessage: String = resourceManager.getString(StringIds.default_error_message),
         addErrorCode: Boolean = true
     ) {
-        defaultMessage = defaultErrorMessage
+        // Connection errors never show the error code
+        val showErrorCode = addErrorCode && !isConnectionError(dataSourceResponse.status)
 
-        // Connection errors never show the error code
-        if (dataSourceResponse.status == ErrorCode.REQUEST_TIMEOUT_408 || dataSourceResponse.status == ErrorCode.UNKNOWN_HOST) {
-            this.addErrorCode = false
-        } else {
-            this.addErrorCode = addErrorCode
-        }
-
-        dispatchError(dataSourceResponse, callback)
+        dispatchError(dataSourceResponse, callback, defaultErrorMessage, showErrorCode)
     }
 
     interface ErrorCallback {
